When importing over ODBC with a filter set and the counting pass enabled, the progress bar maximum is the count of every row in each source table, not only the rows the import will read. With a selective filter the bar never gets near its end. The counting pass should apply the same filter as the import.

In recorridoFicheroReglasValidacion, the import pass builds "Select * from <TABLAORIGEN>" and, when filtro is non-empty, appends " Where <FILTRO attribute> = <filtro>". The counting pass (solo true) calls getTableRecordCount(nombre) instead, and that runs a bare "Select count(*) from <tabla>". The comment there says so: whole-table counts, ignoring the filter. That total is what reglasDeValidacion(conex,true) sends to fireProgressEvent as the maximum. So any caller that sets a filter and asks for the counting pass gets a maximum that can be far larger than the number of rows read.

I want the condition built once per table, before the branch, and used by both passes. getTableRecordCount takes the condition and adds " Where "+condicion only when it is non-empty. The method is private, so changing its signature touches no caller. The SELECT for the import pass keeps exactly the text it produces now. I considered having getTableRecordCount read the FILTRO attribute itself, but then the error handling for a missing attribute would exist in two places. Sharing one condition keeps the two queries in step.

If the filter is set but a table has no FILTRO attribute, the import pass still logs the same message and reads the whole table, as it does now. I log that message only when solo is false, so the counting pass adds no second copy. It then counts the whole table, which matches what the import reads. Relations are still ignored by the counting pass, so child tables walked once per parent row are still counted only once. The comment is changed to say that. The count has no effect on the data imported, only on the progress bar. A test should check that, with a filter, numRegistros after the counting pass equals the filtered row count.

Take filtro "2023" and a table with TABLAORIGEN PERCEPTORES and FILTRO EJERCICIO. Today the counting query is "Select count(*) from PERCEPTORES". After the change it is "Select count(*) from PERCEPTORES Where EJERCICIO = 2023". The import query stays "Select * from PERCEPTORES Where EJERCICIO = 2023". With filtro empty, both passes behave exactly as before.

@@ -650,9 +650,10 @@
 	
 	
 	/**
-	 * Any failure, such as a missing table, counts as 0 rows.
-	 */
-	private int getTableRecordCount(String tabla)
+	 * Any failure, such as a missing table, counts as 0 rows. A non-empty condicion is applied
+	 * as a WHERE clause, so the count matches the rows the import will read.
+	 */
+	private int getTableRecordCount(String tabla,String condicion)
 	{
 		Statement st=null;
 		ResultSet rs=null;
@@ -661,7 +662,10 @@
 			st=conexion.createStatement(
 		            ResultSet.TYPE_SCROLL_INSENSITIVE,
 		                ResultSet.CONCUR_READ_ONLY);
-			rs= st.executeQuery("Select count(*) from "+tabla);
+			String aEjecutar="Select count(*) from "+tabla;
+			if (condicion.length()>0)
+				aEjecutar+=" Where "+condicion;
+			rs= st.executeQuery(aEjecutar);
 			rs.first();
 			return new Integer(rs.getObject(1).toString());
 		}catch (Exception ex)
@@ -696,16 +700,19 @@
 			try{nombre=((HashMap)Vtablas.get(x+1)).get("TABLAORIGEN").toString();
 			}catch(Exception ex){throw new Exception("No encuentro propiedad TABLAORIGEN para tabla "+Vtablas.get(x).toString());}
 			
-			// The counting pass uses whole-table counts, ignoring the filter and the relations.
+			// Both passes apply the same filter; the counting pass still ignores the relations.
+			String condicion="";
+			if (filtro!=null)
+				if (filtro.length()>0)
+					try{condicion=((HashMap)Vtablas.get(x+1)).get("FILTRO").toString()+" = "+filtro;
+					}catch(Exception ex){if (!solo) GestorLog.mostrarERROR("ReglasValidacion::recorridoFicheroReglasValidacion: Se pide filtro en la importacion y no encuentro atributo 'Filtro' en la tabla "+nombre);}
 			if (solo)
-				numRegistros+=getTableRecordCount(nombre);
+				numRegistros+=getTableRecordCount(nombre,condicion);
 			else
 			{
 				String aEjecutar="Select * from "+nombre;
-				if (filtro!=null)
-					if (filtro.length()>0)
-						try{aEjecutar+=" Where "+((HashMap)Vtablas.get(x+1)).get("FILTRO").toString()+" = "+filtro;
-						}catch(Exception ex){GestorLog.mostrarERROR("ReglasValidacion::recorridoFicheroReglasValidacion: Se pide filtro en la importacion y no encuentro atributo 'Filtro' en la tabla "+nombre);}
+				if (condicion.length()>0)
+					aEjecutar+=" Where "+condicion;
 				agregarLosRegistros(Vtablas,x,nombre,aEjecutar,conexion,solo);
 		
 			}
